The cleanup size counter can finish on the wrong number. It stops only once the running total is at or past the junk size, and it shows that total. If the step does not divide the target evenly, the last label is larger than the real size by up to one step, so the screen ends on a figure that was never found. A step of zero or below also never reaches the target, and the thread counts forever. The last label should always show the target itself, and a step that cannot advance should show the target at once.

Today each pass of the do-while in `run` adds `$each_piece` to `$display_value.value` and formats that total under "%4.1f" after dividing by the unit divisor. It posts the text through `runOnUiThread`. The loop continues while the total, cast to float, is still below `$junk_size` cast to float. So the last text posted is always the first total that is at or above the target. That total overshoots by whatever is left of the final step. The comment above the loop admits this: the last label can exceed the target by up to one piece.

A concrete case is a target of 2560 bytes with a step of 1000, assuming the formatted target ends in a kb unit so the divisor is 1024. The passes show " 1.0" (1000/1024), " 2.0" (2000/1024) and then " 2.9" (3000/1024). At that point 3000 < 2560 is false and the loop ends. The user sees 2.9 of the unit when the junk actually found is 2.5.

The step comes from the caller as `j4 / f`, the target split into some number of pieces. Because it is a float quotient, the accumulated total rarely lands exactly on the target. That makes the overshoot the normal case, not a corner case. The field comment on `$each_piece` also says a zero or negative step keeps the loop from ever ending. A background thread that sleeps 30 ms and posts to the UI thread forever is a real leak, not just a cosmetic problem.

I want the final label to be exactly the target, and a non-advancing step to end the count immediately. I keep accumulating into the shared `MemoryValue` as before, so the counter still climbs in the same increments. The value I format becomes a local `shownValue` instead of `displayValue.value`. When the total is no longer below the target, I set a local `reachedTarget` flag and replace `shownValue` with the target. That last pass then prints the target. The loop condition becomes `!reachedTarget`, so it ends on the same pass as before.

I do not write the clamped value back into `MemoryValue` with plain arithmetic. I considered adding only the remaining distance on the last step. But with floats, `v + (t - v)` is not guaranteed to equal `t`. The loop could then creep along with tiny remainders, or stall when a remainder rounds away. Clamping only what is displayed avoids that. I also keep the comparison as `!(shownValue < target)` rather than `shownValue >= target`. That way a NaN total still stops the loop, just as the old `<` test did.

For the step itself, I treat anything that is not greater than zero as unable to progress. That covers zero, negatives and NaN, since `NaN > 0f` is false. In those cases I skip the addition, show the target and mark it reached. Take a target of 0 with step 0, which is what `j4 / f` gives when nothing was found. Today one pass shows " 0.0" plus the suffix and stops because 0 < 0 is false. With the new code, one pass shows the target 0, also " 0.0", and stops. That caller-visible case is unchanged. A positive target with a step of 0 used to spin forever and now posts the target once and returns. A NaN step used to show "NaN". It now shows the target.

The interrupt path stays as it is. It returns before `reachedTarget` is read, and it still leaves the last posted text in place. The flag is assigned in both branches before the `while` test, so definite assignment holds. The divisor choice, the suffix taken from the last two characters of the formatted target, the 30 ms sleep, and the `CleanUpUpdateTask` arguments all stay the same. Each intermediate label matches today's, because the clamp only applies on the pass that reaches the target.

Three comments become false and need rewording. The class header describes the pass as simply adding the piece and scaling the total. The `$each_piece` doc promises an endless loop for non-positive steps. The comment above the `do` says the last label can exceed the target. All three should describe the clamped final label and the immediate finish.

A test should pin down a few cases. Target 2560 with step 1000 must end on the formatted 2560 ("2.5" with a kb divisor) after three posts. A target that the step divides exactly must give the same sequence as today. A positive target with step 0 must post once with the target text and terminate. Target 0 with step 0 must still post one " 0.0" label.

@@ -1,9 +1,10 @@
 /*
  * Animates a size label from zero up to a target byte total, pushing each intermediate text into a
  * given TextView by way of CleanUpActivity's UI thread. Each pass sleeps 30 ms, adds $each_piece
- * to the shared MemoryValue, scales the total by the unit of the formatted target and posts a
- * CleanUpUpdateTask with the text, view, activity and target. The sleep means run must not be
- * called on the main thread.
+ * to the shared MemoryValue, caps the shown total at the target, scales it by the unit of the
+ * formatted target and posts a CleanUpUpdateTask with the text, view, activity and target. The
+ * last posted text always shows the target itself, and a step that is not positive shows the
+ * target at once. The sleep means run must not be called on the main thread.
  */
 package app.cleanup;
 
@@ -21,7 +22,8 @@
     public final long $junk_size;
     public final MemoryValue $display_value;
     /**
-     * Step size in bytes; zero or negative keeps the loop from ever ending.
+     * Step size in bytes; a zero, negative or NaN step skips the count and shows the target in a
+     * single pass.
      */
     public final float $each_piece;
     public final CleanUpActivity this$0;
@@ -42,9 +44,11 @@
     @Override
     public final void run() {
         long divisor;
+        float target = (float) this.$junk_size;
+        boolean reachedTarget;
         // Do-while, so one step is shown even when the target is 0; the loop stops once the
-        // running total is no longer below the target, so the last label can exceed it by up to
-        // one piece.
+        // running total is no longer below the target, and that last pass shows the target
+        // itself rather than the total, which can be up to one piece past it.
         do {
             // A gb suffix divides by 2^30, mb by 2^20, kb by 1024, anything else by 1; with a kb
             // target, a total of 2560 prints as " 2.5" under the %4.1f pattern.
@@ -63,8 +67,21 @@
                 return;
             }
             MemoryValue displayValue = this.$display_value;
-            displayValue.value += this.$each_piece;
-            String formatted = String.format("%4.1f", Arrays.copyOf(new Object[]{Float.valueOf(displayValue.value / ((float) divisor))}, 1));
+            float shownValue;
+            if (this.$each_piece > 0f) {
+                displayValue.value += this.$each_piece;
+                shownValue = (float) displayValue.value;
+                reachedTarget = !(shownValue < target);
+            } else {
+                // A step that is not positive (or NaN) would never reach the target, so jump there.
+                shownValue = target;
+                reachedTarget = true;
+            }
+            if (reachedTarget) {
+                // Never show more than the target, however far the last piece overshot it.
+                shownValue = target;
+            }
+            String formatted = String.format("%4.1f", Arrays.copyOf(new Object[]{Float.valueOf(shownValue / ((float) divisor))}, 1));
             String sizeText = FileSizeFormatter.formatSize(this.$junk_size);
             int startIndex = sizeText.length() - 2;
             int endIndex = FileSizeFormatter.formatSize(this.$junk_size).length();
@@ -74,6 +91,6 @@
 
             CleanUpActivity cleanUpActivity = this.this$0;
             cleanUpActivity.runOnUiThread(new CleanUpUpdateTask(displayText,$sizeTextView,cleanUpActivity,$junk_size));
-        } while (((float) this.$display_value.value) < ((float) this.$junk_size));
+        } while (!reachedTarget);
     }
 }
